The discount area in the game detail header should depend only on the soft data being bound, and today it does not. Once the area has been hidden, binding a game without a discount picks the rebate or price-protect entry and reports it as shown, yet the area stays hidden. A two-line voucher tip bound after a single-line one keeps the single-line top padding. In right-to-left layouts, a single-line tip also swaps the tag's side paddings. Every reported entry should be visible, with correct padding. Priority and event ids must not change.

The contract of bindDiscount is simple: hide every entry, pick one from the soft data, show it and report a show event for it. For the four entries the method keeps to this, because each is set to GONE before the branches run. The method also changes two other pieces of view state that it does not always put back, and the problem comes from there.

The first is the visibility of viewDiscount, the container around all four entries. The early exits, such as the one for type 104, set it to GONE. The only line that sets it to VISIBLE sits inside the softData.hasDiscount branch. The two outer branches for soft data without a discount make topDescLayoutFanli or topDescLayoutPriceProtect visible and never touch the container.

A visible child inside a GONE parent is not drawn, but its own visibility property still reads VISIBLE. The chain at the end of the method checks exactly that property on each entry except the voucher tag. It therefore reports 101843 or 101845 for an entry that nobody can see, so the show count is wrong as well as the screen.

Take two binds on the same viewDiscount. The first has type 104, so the container becomes GONE and the method returns. The second has another type, hasDiscount false and no rebate to show. Under the present lines topDescLayoutPriceProtect becomes VISIBLE, the container stays GONE and 101845 is reported. Under the new lines the container becomes VISIBLE together with the entry, and the same 101845 then describes something on screen.

The second piece of state is the padding of tvVoucherDiscountTag. A tip without a newline replaces the top padding with 13dp, while a tip with a newline is meant to keep the padding from the layout. Nothing restores that padding, so it is only kept if no single-line tip came before. Suppose the layout gives 6 pixels at the top and the screen density is 3. A single-line tip sets 39 pixels, and a two-line tip bound next to the same tag still gets 39 instead of 6.

The same call has a direction mistake. It passes paddingStart and paddingEnd to setPadding, whose first and third parameters are left and right. In a left-to-right layout these coincide. In a right-to-left layout, a tag with a start padding of 24 and an end padding of 8 receives 24 on the left, which is its end side, and so comes out with start 8 and end 24. Another single-line bind on that tag swaps them back, so this result also depends on how many binds came before.

For the container, I could add a VISIBLE assignment to each of the two outer branches. That would work, but the rule that a reported entry must be visible would still be spread over several places, and a further branch could miss it again. I prefer one private helper that shows the container, shows the entry and reports the show event. The decision code then names an entry and its event id together, and the chain that reads visibility back from the views is no longer needed.

With the helper in place, the nested branches can become a single chain. The rebate and price-protect choices currently appear twice, once under hasDiscount and once outside it, with the same outcome apart from the container. Putting softData.hasDiscount into the first two conditions gives the same priority: a rate, then voucher tips, then rebate, then price protect. The rate test stays strictly between 0 and 1.0f, so a rate of 0 or 1.0f still moves on to the voucher tips. The tips are still read only when hasDiscount is true, because the && short-circuits.

For the padding, I need the value from the layout before the first override. A field on DiscountTopDescView would be the obvious place, but the value belongs to one inflated tag, and the file comment says that the base setSoftData inflates viewDiscount. If a later bind brings a new view, a field could refer to the wrong one. A keyed tag on the TextView itself avoids this: a new view has no stored value and is read once, while a reused view returns the value that it had before any override. The key has to be a resource id, and R.id.game_detail_voucher_discount_tag already serves.

The reset belongs next to the line that hides the tag, since both return the tag to its starting state. It runs on each bind that gets past the early exits, whichever entry is chosen afterwards. A single-line tip then applies 13dp on top of the restored value, and a two-line tip simply keeps it. Both writes go through setPaddingRelative, which takes start and end, so the side paddings survive in either direction. In a left-to-right layout the padding of a single-line tip is the same as today.

How often these states occur depends on whether the base class keeps viewDiscount when setSoftData runs again, and that still has to be checked. A game detail activity creates a DiscountTopDescView as the first item in its list of views, so this code decides what that part of the header shows. Even with a new view for every bind, the direction mistake remains, and a container that the layout itself declares hidden would still be missed by the branches without a discount.

One visible consequence deserves attention. Soft data without a discount now always gets a visible area, whatever the container's visibility was before. I consider that the intended result, because those branches already choose an entry and already report it as shown. The early exits still run first, so type 104 remains hidden and reports nothing.

The event ids stay as they are: 101841 for the rate, 101843 for rebate, 101845 for price protect and EventId.VOUCHER_DISCOUNT_TAG_SHOW for the voucher tag. Each bind that reaches the branches still reports exactly one of them. Repeated binds still report repeatedly, as they do now, and I leave that alone because it is a separate question about counting. The comments that describe the hidden area and the reset of the entries need to mention the new guarantees.

A test should bind the same view several times. After type 104 followed by soft data with neither discount nor rebate, it should find both viewDiscount and the price-protect entry visible, with a single 101845. After a single-line tip followed by a two-line tip, the top padding should equal the value from the layout, and the reverse order should give 13dp. A right-to-left case with unequal start and end paddings should show both unchanged after one and after two single-line binds. Rates of 0, 0.3f and 1.0f with a non-empty tip would pin the order of the choices.

@@ -2,8 +2,9 @@
  * Fills the right side of the game detail header with a single entry: a discount rate, a voucher
  * discount tip, a rebate entry or a price-protect entry. The base class setSoftData inflates
  * viewDiscount from getRightLabelLayoutId and stores softData, then calls bindDiscount, so both
- * are ready here. bindDiscount hides every entry, shows the one chosen by the soft data, and
- * reports a show event for it. A click on an entry posts an EventBus event carrying the game id
+ * are ready here. bindDiscount hides every entry, shows the one chosen by the soft data together
+ * with the area around it, and reports a show event for it. The result does not depend on what
+ * was bound before. A click on an entry posts an EventBus event carrying the game id
  * and reports a click event.
  */
 package i.o.b.g.j.h.detail
@@ -45,7 +46,8 @@
             viewDiscount!!.visibility = View.GONE
             return
         }
-        // Type 104 also hides the whole area.
+        // Type 104 also hides the whole area. A later bind that shows an entry makes the area
+        // visible again.
         if (softData.baseInfo.type == 104) {
             viewDiscount!!.visibility = View.GONE
             return
@@ -58,7 +60,7 @@
             viewDiscountTop.findViewById<FrameLayout>(R.id.game_detail_top_desc_layout_discount)!!
         topDescLayoutDiscount.setOnClickListener(this)
         // The four entries all start hidden. Each path through the branches below shows exactly
-        // one of them.
+        // one of them through showEntry, which also shows the area.
         topDescLayoutDiscount.visibility = View.GONE
 
         val tvVoucherDiscountTag = viewDiscountTop.findViewById<TextView>(
@@ -66,6 +68,8 @@
         )!!
         tvVoucherDiscountTag.setOnClickListener(this)
         tvVoucherDiscountTag.visibility = View.GONE
+        // An earlier single-line tip may have changed the top padding.
+        resetVoucherTagPaddingTop(tvVoucherDiscountTag)
 
         // 返利信息
         val topDescLayoutFanli = viewDiscountTop.findViewById<LinearLayout>(
@@ -84,59 +88,64 @@
         topDescLayoutPriceProtect.visibility = View.GONE
         topDescLayoutPriceProtect.setOnClickListener(this)
 
-        // The rebate entry needs hasRebate, a rebate status of 1 and internal mode. Otherwise the
-        // price-protect entry is the fallback, both with and without a discount.
-        if (softData.hasDiscount) {
-            // Inside this branch the priority is a discount rate, then voucher tips, then rebate,
-            // then price protect.
-            viewDiscount!!.visibility = View.VISIBLE
+        // The priority is a discount rate, then voucher tips, then rebate, then price protect. The
+        // first two need hasDiscount. The rebate entry needs hasRebate, a rebate status of 1 and
+        // internal mode. Otherwise the price-protect entry is the fallback.
+        if (softData.hasDiscount && discount > 0 && discount < 1.0f) {
             // 显示打折信息
-            if (discount > 0 && discount < 1.0f) {
-                // Only a rate strictly between 0 and 1 is shown. For example, 0.3f is formatted,
-                // while 0 or 1.0f falls through to the voucher tips.
-                topDescLayoutDiscount.visibility = View.VISIBLE
-                val tvDiscount = topDescLayoutDiscount.findViewById<TextView>(
-                    R.id.game_detail_top_desc_discount_count
-                )!!
-                tvDiscount.text = DiscountBadge.formatDiscount(discount)
-            } else if (softData.discount.voucherDiscountTips.isNotEmpty()) {
-                // 显示专属折扣信息
-                if (!softData.discount.voucherDiscountTips.contains("\n")) {
-                    // A single-line tip gets 13dp of top padding in place of the layout's top
-                    // padding. A tip containing a newline keeps the layout's padding.
-                    tvVoucherDiscountTag.setPadding(
-                        tvVoucherDiscountTag.paddingStart,
-                        DensityUtil.dp2px(context, 13f),
-                        tvVoucherDiscountTag.paddingEnd,
-                        tvVoucherDiscountTag.paddingBottom
-                    )
-                }
-                tvVoucherDiscountTag.text = softData.discount.voucherDiscountTips
-                tvVoucherDiscountTag.visibility = View.VISIBLE
-                // The voucher tag reports its own show event here, because the chain below checks
-                // only the other three entries.
-                reportClickEvent(EventId.VOUCHER_DISCOUNT_TAG_SHOW)
-            } else if (isShowProtect) {
-                topDescLayoutFanli.visibility = View.VISIBLE
-            } else {
-                topDescLayoutPriceProtect.visibility = View.VISIBLE
-            }
+            // Only a rate strictly between 0 and 1 is shown. For example, 0.3f is formatted,
+            // while 0 or 1.0f falls through to the voucher tips.
+            val tvDiscount = topDescLayoutDiscount.findViewById<TextView>(
+                R.id.game_detail_top_desc_discount_count
+            )!!
+            tvDiscount.text = DiscountBadge.formatDiscount(discount)
+            showEntry(topDescLayoutDiscount, 101841)
+        } else if (softData.hasDiscount && softData.discount.voucherDiscountTips.isNotEmpty()) {
+            // 显示专属折扣信息
+            if (!softData.discount.voucherDiscountTips.contains("\n")) {
+                // A single-line tip gets 13dp of top padding in place of the layout's top
+                // padding. A tip containing a newline keeps the layout's padding.
+                setVoucherTagPaddingTop(tvVoucherDiscountTag, DensityUtil.dp2px(context, 13f))
+            }
+            tvVoucherDiscountTag.text = softData.discount.voucherDiscountTips
+            showEntry(tvVoucherDiscountTag, EventId.VOUCHER_DISCOUNT_TAG_SHOW)
         } else if (isShowProtect) {
-            topDescLayoutFanli.visibility = View.VISIBLE
+            showEntry(topDescLayoutFanli, 101843)
         } else {
-            topDescLayoutPriceProtect.visibility = View.VISIBLE
-        }
-
-        // Reports a show event for whichever of the discount, rebate or price-protect entries
-        // ended up visible.
-        if (topDescLayoutDiscount.visibility == View.VISIBLE) {
-            reportClickEvent(101841)
-        } else if (topDescLayoutFanli.visibility == View.VISIBLE) {
-            reportClickEvent(101843)
-        } else if (topDescLayoutPriceProtect.visibility == View.VISIBLE) {
-            reportClickEvent(101845)
-        }
-
+            showEntry(topDescLayoutPriceProtect, 101845)
+        }
+
+    }
+
+    /**
+     * Shows one entry and the area around it, then reports the entry's show event. The area may
+     * still be hidden from an earlier bind, so it is made visible for every entry.
+     */
+    private fun showEntry(entry: View, showEventId: Int) {
+        viewDiscount!!.visibility = View.VISIBLE
+        entry.visibility = View.VISIBLE
+        reportClickEvent(showEventId)
+    }
+
+    /**
+     * Restores the top padding that the layout gives the voucher tag. The value is stored on the
+     * view itself the first time, before any override, so each inflated view keeps its own.
+     */
+    private fun resetVoucherTagPaddingTop(voucherTag: TextView) {
+        val key = R.id.game_detail_voucher_discount_tag
+        val layoutPaddingTop = voucherTag.getTag(key) as? Int
+            ?: voucherTag.paddingTop.also { voucherTag.setTag(key, it) }
+        setVoucherTagPaddingTop(voucherTag, layoutPaddingTop)
+    }
+
+    // Start and end paddings need setPaddingRelative to stay on their sides in RTL layouts.
+    private fun setVoucherTagPaddingTop(voucherTag: TextView, paddingTop: Int) {
+        voucherTag.setPaddingRelative(
+            voucherTag.paddingStart,
+            paddingTop,
+            voucherTag.paddingEnd,
+            voucherTag.paddingBottom
+        )
     }
 
     /**
